The delivery address list trusts the cached addresses array completely. If two entries carry the same id, or an entry has the id RecyclerView reserves for "no id", rows lose their separate identity and can be mixed up or crash the list. An empty slot in the array crashes it outright. A member with one bad record should still see and use every real address, in the same order, with ordinary addresses keeping their own id as row id. Swapping an entry in the cached array may now wait for the next update() before it shows.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView that every row has its own id and keeps it between refreshes. The comment beside that call already admits the weak point: duplicate ids in the array would confuse animations and recycling. Nothing in the lines that follow does anything about it. update() takes the array straight from the cache, and getItemId hands back the id field of whichever entry sits at the position.

So the promise is only as good as the data. Two entries with one id produce two rows with one identity. RecyclerView matches old holders to new rows by that number, so it can reuse the holder of one for the other, and in some layout passes it raises an IllegalStateException when it finds two holders claiming the same stable id. The ids probably come from a server, but the adapter does not check them, and a list screen is a poor place to discover that one record is wrong.

There is a second, quieter form of the same problem. RecyclerView.NO_ID is -1, and an address whose id happens to be -1 tells RecyclerView that the row has no identity at all, while the adapter as a whole claims that every row has one. It is also the value getItemId returns when there is no array yet, so it cannot double as a real row id.

The third case is an empty slot. getItemId checks that the array itself exists but then dereferences the entry, so a null element ends in a NullPointerException as soon as RecyclerView asks for that row's id. There is no sensible row to draw for such a slot: no text to show and no address to hand to the controller. Leaving it out is the only useful answer.

Take an array whose entries have the ids 7, 7, nothing, and 12. Today getItemId gives 7 for position 0, 7 again for position 1, throws for position 2, and gives 12 for position 3. After the change the list holds three rows. Position 0 keeps 7, position 1 gets Long.MIN_VALUE as a substitute, and position 2 is the address with id 12, which keeps 12. A smaller example is the pair -1 and 5: today those are the row ids as they stand, and afterwards they are Long.MIN_VALUE and 5.

I considered dropping the later of two entries with the same id, which would be shorter. I reject it because equal ids do not prove equal addresses. Two different places could share an id through a fault elsewhere, and hiding one would leave the member unable to choose it, with no hint why. Keeping both rows and separating only their identity in the list loses nothing. The address objects themselves stay untouched, so whatever the controller receives still carries the id it came with.

Turning stable ids off would also silence the problem, but it would cost every well-formed list its row tracking across notifyDataSetChanged for the sake of a rare bad one. Using the position as the row id is worse still: the ids would be unique, yet removing the first address would shift every identity by one. The address id is the right key whenever it is usable, so the substitute should apply only where it is not.

The substitutes must not collide with anything. I gather all the address ids first and then count upward from Long.MIN_VALUE, stepping over any value that an address really uses. Gathering them beforehand matters, because a substitute given to an early row could otherwise equal the genuine id of a later one. The counter moves on after each use, so substitutes never repeat among themselves, and starting so far down it cannot reach -1 for any array that fits in memory.

Because the count starts afresh on each update(), the same array in the same order yields the same row ids every time, which is what stable ids need. If the first of a duplicated pair disappears, the second takes over the genuine id on the next refresh, so RecyclerView may treat it as the surviving row. That is a small visual inaccuracy confined to data that is already faulty, and the identities stay unique throughout.

The work belongs in update() and not in getItemId. RecyclerView asks for ids often and expects a cheap answer, and deciding whether an id is a repeat needs the whole array. Computing a parallel array of row ids once per refresh keeps getItemId a plain lookup. Since empty slots are left out before the ids are computed, both arrays have the same length and one adapter position means the same row in each.

Leaving out slots means currentItems becomes a copy, and that has a consequence I want to be deliberate about. The existing comment says that in-place edits to the cache's array appear on the next rebind. With a copy, changes to the fields of an address still appear that way, because the objects are shared, but putting a different object into a slot shows only after update(). I think that is the safer behaviour anyway: a swapped entry would otherwise change a row's identity without RecyclerView being notified. The fragment that owns the adapter calls update() on it, though whether anything swaps entries and relies on a bare rebind still has to be checked.

A null array must keep meaning an empty list. The copying step passes null through, and update() then stores null for both the rows and their ids, so getItemId still takes its existing branch and returns -1. An array made only of empty slots becomes an array of length zero. I assign both fields before notifyDataSetChanged, so by the time RecyclerView is told of the change the two already agree.

Three comments would turn false and need to follow the code: the class header, which says that binding, item ids and click handling index the cache's own array; the note in the constructor about duplicates; and the one in update() about keeping a reference. The constructor and the public methods keep their signatures, so the fragment's construction and its update() call compile and behave as before for well-formed data.

A test should pin the ordinary case first: distinct ids such as 3, 5 and 9 come back unchanged and in order. Then it should check that 7, 7 and 12 give three different row ids with 7 and 12 still present, that an id of -1 never comes out as a row id, and that an empty slot reduces the count without disturbing its neighbours. One more case is worth having: an address whose real id is Long.MIN_VALUE placed after a duplicate, to show that the substitute steps over it. Calling update() twice on the same data should give identical ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's delivery addresses in a RecyclerView and passes row taps and long presses to
- * the supplied controller. update() takes the addresses array from the cache into currentItems and
- * refreshes the list, so the list stays empty until update() is first called. Binding, item ids
- * and click handling all index that same array by adapter position. A row's selected mark shows
+ * the supplied controller. update() copies the addresses from the cache into currentItems, leaving
+ * out empty slots, and refreshes the list, so the list stays empty until update() is first called.
+ * Binding and click handling index currentItems by adapter position, and item ids come from
+ * currentRowIds at the same position. A row id is the address id unless that id is repeated or
+ * reserved by RecyclerView, in which case the row gets a substitute. A row's selected mark shows
  * only when the basket has a subscription and the address is flagged selected.
  */
 package com.garrevio.whitelabel.fragments.addresses;
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.models.addresses.MemberDeliveryAddress;
 import com.garrevio.whitelabel.models.addresses.MemberDeliveryAddressesCache;
@@ -32,6 +38,8 @@
 	private BasketUserDetailsCache basketUserDetailsCache;
 	private AddressItemsController controller;
 	private MemberDeliveryAddress[] currentItems;
+	// Stable row ids, one for each entry of currentItems and null whenever that is null.
+	private long[] currentRowIds;
 	private Basket basket;
 
 	public AddressListAdapter(@NonNull Basket basket, @NonNull MemberDeliveryAddressesCache memberDeliveryAddressesCache, @NonNull BasketUserDetailsCache basketUserDetailsCache, AddressItemsController controller) {
@@ -39,16 +47,74 @@
 		this.memberDeliveryAddressesCache = memberDeliveryAddressesCache;
 		this.basketUserDetailsCache = basketUserDetailsCache;
 		this.controller = controller;
-		// RecyclerView tracks rows by the address id returned from getItemId, so duplicate ids in
-		// the array would confuse animations and recycling.
+		// RecyclerView tracks rows by the id returned from getItemId, so every row needs an id of
+		// its own. update() sees to that even when the addresses carry duplicate ids.
 		setHasStableIds(true);
 	}
 
 	public void update() {
-		// Assigning the array keeps a reference to the cache's own array, so later in-place edits
-		// to it appear on the next rebind.
-		currentItems = memberDeliveryAddressesCache.addresses;
+		// The array is a copy but the addresses in it are shared with the cache, so later changes
+		// to an address appear on the next rebind, while an entry that is swapped for another one
+		// appears only after the next update().
+		currentItems = withoutEmptySlots(memberDeliveryAddressesCache.addresses);
+		currentRowIds = currentItems != null ? createRowIds(currentItems) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the addresses in their order, leaving out null entries, which have nothing to show
+	 * and nothing to pass to the controller. A null array stays null.
+	 */
+	private static MemberDeliveryAddress[] withoutEmptySlots(MemberDeliveryAddress[] addresses) {
+		if (addresses == null) return null;
+
+		MemberDeliveryAddress[] filled = new MemberDeliveryAddress[addresses.length];
+		int count = 0;
+
+		for (MemberDeliveryAddress address : addresses) {
+			if (address != null) {
+				filled[count] = address;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(filled, count);
+	}
+
+	/**
+	 * Gives every row an id of its own. The first address with a given id keeps it. Later ones
+	 * with the same id, and any address whose id is RecyclerView.NO_ID, get a substitute. The
+	 * same addresses in the same order always get the same row ids.
+	 */
+	private static long[] createRowIds(@NonNull MemberDeliveryAddress[] items) {
+		// All address ids are collected first, so that a substitute for an early row cannot
+		// equal the real id of a later one.
+		Set<Long> addressIds = new HashSet<>();
+		for (MemberDeliveryAddress item : items) {
+			long addressId = item.id;
+			addressIds.add(addressId);
+		}
+
+		Set<Long> usedIds = new HashSet<>();
+		long[] rowIds = new long[items.length];
+		long substituteId = Long.MIN_VALUE;
+
+		for (int i = 0; i < items.length; i++) {
+			long rowId = items[i].id;
+
+			// add() returns false when an earlier row already has this id.
+			if (rowId == RecyclerView.NO_ID || !usedIds.add(rowId)) {
+				while (addressIds.contains(substituteId)) {
+					substituteId++;
+				}
+				rowId = substituteId;
+				substituteId++;
+			}
+
+			rowIds[i] = rowId;
+		}
+
+		return rowIds;
 	}
 
 	@Override
@@ -79,8 +145,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (currentItems != null)
-			return currentItems[position].id;
+		// Not always the address's own id: see createRowIds for repeated and reserved ids.
+		if (currentRowIds != null)
+			return currentRowIds[position];
 		else
 			return -1;
 	}
